The airport trip model can only quote one set of trip parameters at a time. Anyone who wants to compare prices for several options, such as different vehicles or departure times, has to start each quote separately, match the answers to the options and decide when all have arrived.

Let a caller ask for several quotes in one go and receive a single list, with each quote at the position of the option it belongs to. Keep the number of simultaneous requests small, answer an empty request with an empty list, and fail as a whole if any quote fails. Single quotes must keep working as they do now.

Today getFuturePrice takes one parameter map, passes it to the API service and returns an Observable of one Result<String>. That is fine for a trip whose details are settled, but a price is something people compare before they choose. With two options, say map A quoted at "86.50" and map B quoted at "120.00", a caller currently makes two calls, holds two streams and has to remember which answer belongs to which map. Nothing in the model helps with that pairing.

The pairing is the part that is easy to get wrong. If a caller merges the two streams and B's reply comes back first, the results arrive as "120.00" and then "86.50", and the string itself says nothing about the option it prices. I want the model to give back a list whose first entry is always A's quote and whose second is always B's, whichever reply is faster. So I add getFuturePrices, which takes a list of maps and returns one Observable carrying a list of results.

I build it on getFuturePrice rather than on the API service directly. Every quote then goes through the same endpoint and the same reading of the "data" field, and an entry in the list is exactly the Result<String> a single call would produce. Turning the text into a number stays with the caller in both cases, and I extend the comment on getFuturePrice to say that its results are handed on, because someone altering that method should know a second path depends on it.

For joining the streams I use concatEager. Plain concat would also preserve order, but it would not start the second request until the first had completed, so the waiting time would add up. A merge could overlap the requests but would lose the order. Zipping would keep the order, but zipping an empty collection completes without emitting anything, and a caller waiting for a list would never get one. With concatEager followed by toList, an empty input gives an empty list and sends no request.

Overlap needs a ceiling, because a long list of options should not send all its requests in one burst. I set it at four through MAX_PARALLEL_QUOTES. With six maps, four quotes are subscribed first and the remaining two follow as earlier ones finish, while the resulting list still has six entries in input order. Whether the four really overlap on the network depends on the scheduling behind the API service, which still has to be checked; if the calls block the subscribing thread they simply run one after another and the result is the same.

Matching by position only holds if every map yields exactly one result. A network reply probably always does, but a quote stream that completed empty would shift every later entry one place forward, and a price would silently sit beside the wrong option. I therefore pass each stream through singleOrError, so that zero results or more than one become an error instead of a misplaced price.

An error in any quote fails the whole list. I considered delivering the quotes that did succeed, but then the list would need a way to mark the gap, and I have no business inventing an error form of Result here. A caller who wants partial answers can still use getFuturePrice per option. This is about errors in the stream; a Result that reports a refusal inside itself, if the transformer produces such a thing, is an ordinary entry and stays in its place.

The new method is public on AirPortTripModel but is not part of AirPortTripContract.Model, so it carries no Override annotation. The dependency component binds this class to that interface, so code that only holds the contract type cannot call the method until the interface declares it as well. That is a separate step, and adding the method here first breaks nobody, since the existing signatures stay as they are. The opening comment of the file also gets a sentence about joint quotes, so that its summary still covers what the class offers.

A test should use a fake service whose replies I can release by hand. The central case releases B before A and expects "86.50" then "120.00" in the list. Beyond that I would pin down the empty input giving one empty list with no calls, six maps never having more than four quotes open at once, one failing quote producing an error and no list, and a quote stream that completes empty producing an error too.

@@ -2,7 +2,9 @@
  * Backs the airport trip screen with three API calls: flight info, a price quote and an order
  * submission. Each asks the repository manager for the API service, sends the caller's parameter
  * map unchanged, and converts the "data" field of the reply into a typed Result through
- * ResultTransformer. The calls share no state, so they may be made in any order.
+ * ResultTransformer. The calls share no state, so they may be made in any order. Quotes for
+ * several parameter maps can also be requested together; they come back as one list, in the
+ * order of the maps.
  */
 package com.fenmevan.main_lib.mvp.model;
 
@@ -19,6 +21,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,6 +33,12 @@
 
 @ActivityScope
 public class AirPortTripModel extends BaseModel implements AirPortTripContract.Model {
+    /**
+     * Upper limit for the quotes that getFuturePrices keeps open at the same time, so that a long
+     * list of options does not send all its requests in one burst.
+     */
+    private static final int MAX_PARALLEL_QUOTES = 4;
+
     @Inject
     public Gson mGson;
     @Inject
@@ -61,6 +71,7 @@
     @Override
     public Observable<Result<String>> getFuturePrice(Map<String, Object> params) {
         // The quote arrives as a String in "data"; turning it into a number is left to the caller.
+        // getFuturePrices hands these results on as they are, so a change here shows there too.
         Observable<Result<String>> observable = mRepositoryManager.obtainRetrofitService(ApiService.class).getFuturePrice(params)
                 .compose(ResultTransformer.transformer("data", new TypeToken<String>() {
 
@@ -78,4 +89,29 @@
                 }));
         return observable;
     }
+
+    /**
+     * Requests one quote per parameter map, so that several trip options can be compared.
+     * <p>
+     * The list is emitted once all quotes have arrived, and the quote at a given position belongs
+     * to the map at the same position. An empty input gives an empty list without any request. If
+     * one of the quotes ends in an error, the whole request ends in that error and no list is
+     * emitted.
+     *
+     * @param paramsList one parameter map per option, each as getFuturePrice expects it
+     * @return the quotes in the order of paramsList
+     */
+    public Observable<List<Result<String>>> getFuturePrices(List<Map<String, Object>> paramsList) {
+        List<Observable<Result<String>>> quotes = new ArrayList<>(paramsList.size());
+        for (Map<String, Object> params : paramsList) {
+            // Insist on exactly one result per map; a missing one would shift all later quotes
+            // to the wrong option.
+            quotes.add(getFuturePrice(params).singleOrError().toObservable());
+        }
+        // concatEager lets the requests overlap but still delivers the results in list order.
+        Observable<List<Result<String>>> observable = Observable.concatEager(quotes, MAX_PARALLEL_QUOTES, Observable.bufferSize())
+                .toList()
+                .toObservable();
+        return observable;
+    }
 }
